When the picker shows images and videos together, the folder map it produces loses whatever order the media loaders returned. The merged result lives in a plain hash map, so folders come out in hash order: "Camera" may land after a folder that only holds a few videos. The single-type modes hand over the loader's map as it is. The mixed mode should keep a predictable order: image folders in the order they were loaded, then folders that only hold videos. Merging and re-sorting by key should work as it does now.

In the mixed case, `subscribe` builds the result with `new HashMap<>()`. It puts all image folders in first, then walks the video folders. When a key already exists, the video items are appended to that folder's `mediaList`. Otherwise the video folder is inserted. After that, every folder's list is sorted with a fresh `MediaItemComparator`. The images-only and videos-only branches pass on whatever map `MediaLimits.loadImageFolders` or `loadVideoFolders` returns, untouched.

That difference is the problem. The loaders probably return maps whose iteration order means something, such as insertion order from the media query. That would explain why the single-type branches pass them on as they are. The mixed branch copies both into a `HashMap`, and a `HashMap` iterates by hash buckets. The folder order the user sees in mixed mode therefore depends on the hash codes of the keys, not on anything the loaders decided. The activity subscribes through `Observable.create(new FolderLoader(this))` and most likely lists the folders by iterating the emitted map, so the arbitrary order reaches the screen.

Here is an example. The image loader returns "Camera" with items i1 and i2, then "Screenshots" with i3. The video loader returns "WhatsApp" with v1, then "Camera" with v2. Today the emitted map holds three folders, and "Camera" holds i1, i2 and v2 sorted by the comparator. The order in which "Camera", "Screenshots" and "WhatsApp" come out depends on the hash map, not on load order. After the fix, the same inputs give "Camera", "Screenshots", "WhatsApp" in that order. "Camera" keeps the image position it was loaded in and holds the same sorted list as before.

The fix is to merge into a `LinkedHashMap` seeded from the image map. The copy constructor takes the image folders in the image loader's iteration order. When a video folder's key already exists, updating the existing `Folder` object leaves its position alone. A new video-only key is appended at the end, in the video loader's order. I also move the merge into its own private static method that takes the two loaded maps and returns the merged one. That keeps `subscribe` to choosing a mode and emitting, and it gives a test one place to check the ordering rule without an activity. The method needs nothing from the instance, so static is right.

One alternative would be to sort the folders themselves, for example by key, with a `TreeMap`. That would impose an order the loaders never chose, and it would make mixed mode disagree with the single-type modes, which keep loader order. Keeping insertion order is the smaller and more consistent promise. I also keep sorting every folder's list, not just the folders that received video items. Whether the loaders already return lists in `MediaItemComparator` order still has to be checked. Narrowing the sort could change item order inside image-only folders in mixed mode, and that is not what this task is about. Sorting a list in place never moves the folder within the map.

Behaviour that has to stay the same: images are still loaded before videos, because the two calls are evaluated left to right as arguments. The same application context is used for both. The key-collision rule still appends video items to the image folder's list rather than replacing it. If the image map held a key mapped to null, the old `folders.get(...) != null` test let the video folder take that key, and the new lookup behaves the same way. Loader exceptions still leave `subscribe` and become `onError`. The stream still emits exactly one map and completes. The declared type stays `Map<String, Folder>`, so the caller compiles as it is.

Other parts need small changes too. `HashMap` is no longer used anywhere, so its import is replaced by `LinkedHashMap`. The class comment describes the mixed-case merge, so it should now say that image folders keep their loaded order, followed by folders that only hold videos. The comment about appending and re-sorting moves with the code into the new method. There I add that sorting does not disturb folder order.

A test should feed the merge method two ordered maps like the example above and check three things. Iterating the keys gives the image keys in order and then the video-only keys in order. A shared key keeps its image position. The shared folder's list holds both sets of items in comparator order. A second case with no shared keys should show all image folders strictly before all video folders.

@@ -2,8 +2,9 @@
  * Acts as an RxJava Observable source that loads the device's media folders into one string-keyed
  * map, emits that map once, then completes. The activity's media type chooses images, videos or
  * both. In the mixed case, video folders are merged into image folders by key and each folder's
- * list is sorted again. An exception thrown by a loader leaves subscribe, and RxJava delivers it
- * as onError.
+ * list is sorted again; the merged map keeps the image folders in their loaded order, followed by
+ * the folders that only hold videos. An exception thrown by a loader leaves subscribe, and RxJava
+ * delivers it as onError.
  */
 package app.photopicker;
 
@@ -16,7 +17,7 @@
 import app.photopicker.util.MediaLimits;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -41,23 +42,8 @@
             folders = MediaLimits.loadVideoFolders(activity.getApplicationContext());
         } else {
             Context context = activity.getApplicationContext();
-            folders = new HashMap<>();
-            // Image folders go in first. For a key found in both, the video items are appended to
-            // the image folder's list instead of replacing it.
-            folders.putAll(MediaLimits.loadImageFolders(context));
-            for (Map.Entry<String, Folder> entry : MediaLimits.loadVideoFolders(context).entrySet()) {
-                if (folders.get(entry.getKey()) != null) {
-                    folders.get(entry.getKey()).mediaList.addAll(entry.getValue().mediaList);
-
-                } else {
-                    folders.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // Appending puts videos after images, so each list is sorted again as one sequence
-            // with MediaItemComparator.
-            for (Folder folder : folders.values()) {
-                Collections.sort(folder.mediaList, new MediaItemComparator());
-            }
+            folders = mergeFolders(MediaLimits.loadImageFolders(context),
+                    MediaLimits.loadVideoFolders(context));
         }
 
         // The raw cast has no effect at runtime. The stream delivers exactly one map and then
@@ -67,4 +53,30 @@
         createEmitter.onComplete();
     }
 
+    /*
+     * Merges video folders into image folders by key. The result keeps the loaders' own folder
+     * order: image folders first, in the order the image loader returned them, then folders that
+     * only hold videos, in the order the video loader returned them. For a key found in both, the
+     * folder keeps its image position and the video items are appended to its list instead of
+     * replacing it.
+     */
+    private static Map<String, Folder> mergeFolders(Map<String, Folder> imageFolders,
+                                                    Map<String, Folder> videoFolders) {
+        Map<String, Folder> merged = new LinkedHashMap<>(imageFolders);
+        for (Map.Entry<String, Folder> entry : videoFolders.entrySet()) {
+            Folder existing = merged.get(entry.getKey());
+            if (existing != null) {
+                existing.mediaList.addAll(entry.getValue().mediaList);
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Appending puts videos after images, so each list is sorted again as one sequence
+        // with MediaItemComparator. Sorting a list never changes the folder order above.
+        for (Folder folder : merged.values()) {
+            Collections.sort(folder.mediaList, new MediaItemComparator());
+        }
+        return merged;
+    }
+
 }
